In an item's sales line list, a row tied to a pre-order campaign can show figures that belong to another line. If the campaign line cannot be found, the row gets no quantity or prices of its own. If the item has no unit with the campaign's unit code, it gets no unit price. A recycled row then keeps the previous line's text, which reads as real data. Every campaign row should show its own quantity, and a dash wherever a price cannot be determined. Rows whose prices can be worked out must look as they do today.

The campaign part of `bind` writes its texts only inside `if (line != null)`. The campaign line comes from a query that ends in `findFirst()`, so null is a normal result when nothing matches. In that case none of `textQuantityAndMeasure`, `textLinePrice` and `textUnitPrice` is assigned. There is a smaller gap inside the block as well: the unit price is written only when an item unit has the campaign's unit code, and the present comment admits that the text is otherwise not set.

In a `RecyclerView`, a view that is not assigned is not an empty view. Holders are reused, so the row keeps whatever the previous sales line put there. The user then sees a plausible quantity and price that belong to a different sale. That is worse than a blank row, because nothing hints that it is wrong. Rebinding a held row is also an exercised path: a test already takes the holder at position 1 and binds it to position 0.

Take a sales line with quantity 4 whose campaign line is missing, bound to a row that last showed another sale. Under the present lines, all three texts still describe that other sale. Under the new lines, the row shows quantity 4 with the sales line's own unit code, followed by its `quantityPer` and the base unit code in brackets, and both prices are dashes. Now take a campaign line that exists with price 24.0 but whose unit code matches no item unit. The total is 24.0 × 4 = 96.0 both before and after. The unit price is leftover text today and becomes a dash.

I set the fallback texts before the null check and let the found campaign line replace them. The alternative is an `else` for the missing line plus a flag or a second check after the loop for the missing unit. That needs two separate resets, and the next condition added there could miss one again. With the defaults first, a single assignment of the dash to `textUnitPrice` covers both gaps. The cost is that a normal row assigns some texts twice within one bind, which is negligible and never drawn in between.

For the prices I considered falling back to the sales line's own values. The class comment says that campaign lines are shown in the success colour and priced from the campaign line, so an ordinary price in such a row would pass for a campaign price. A dash states plainly that the price is not known. The quantity is different, because it belongs to the sales line itself and never depended on the campaign. Only the unit code came from the campaign line, and the sales line's own unit code is the sensible substitute when there is none.

The quantity text would now be built in three places with the same shape, so I move it into a private function, `formatQuantityAndMeasure`, that takes the unit code as a parameter. Ordinary lines pass `salesLine.unitOfMeasure.code` and found campaign lines pass `line.unitOfMeasureCode`, so both keep the text they have now. The parameter is nullable because the string template already accepts a null code, and I don't want to change that case.

One consequence needs care. The function dereferences the item and its base unit with `!!`, so a line whose campaign line is missing now requires both, where before it skipped that code. The ordinary branch and the found campaign line already make the same demand, and a list of an item's sales lines probably always has them. I therefore accept the assumption and add no new guard.

A test should bind an ordinary line first and then rebind the same holder to a campaign line without a match in Realm, checking for its own quantity and two dashes. A second case should use an existing campaign line with an unknown unit code, and expect the campaign total beside a dash for the unit price. A third, with a matching unit, should pin that the campaign figures still replace the defaults. The class comment and the comment on the unit price also have to describe the dashes.

@@ -3,8 +3,9 @@
  * and an optional note on each row. Clicking a row's layout passes its sales line to the optional
  * callback. Ordinary lines keep the layout's colours and their own prices. Lines tied to a
  * pre-order campaign are shown in the success colour and priced from the matching campaign line,
- * looked up in the Realm given to the constructor. The Realm and activity are handed to every
- * bind, so both must stay usable while the list is shown.
+ * looked up in the Realm given to the constructor. When that campaign line is missing, both prices
+ * show a dash. When only a matching item unit is missing, the unit price alone does. The Realm and
+ * activity are handed to every bind, so both must stay usable while the list is shown.
  */
 package com.aldatix.item.adapter
 
@@ -76,6 +77,20 @@
             ).findFirst()
         }
 
+        /**
+         * Builds the quantity text: the line's quantity and the given unit code, then the
+         * quantityPer of the line's own unit and the base unit code in brackets.
+         */
+        private fun formatQuantityAndMeasure(
+            salesLine: SalesLine,
+            unitOfMeasureCode: String?
+        ): String {
+            val quantityText = AppHelper.formatQuantity(salesLine.quantity)
+            val quantityPerText = AppHelper.formatQuantity(salesLine.unitOfMeasure.quantityPer)
+            val baseUnitCode = salesLine.item!!.objBaseUnitOfMeasure!!.code
+            return "$quantityText $unitOfMeasureCode ($quantityPerText $baseUnitCode)"
+        }
+
         fun bind(salesLine: SalesLine, realm: Realm, context: Activity) {
             val textQuantityAndMeasure: AppCompatTextView =
                 itemView.findViewById(R.id.tvQuantityWidthUnitOFMeasureCode)
@@ -105,12 +120,8 @@
                 icon.imageTintList = null
                 // A quantity of 2 in a unit whose quantityPer is 12 shows the 2 and the unit code,
                 // then 12 and the base unit code in brackets.
-                val quantityText = AppHelper.formatQuantity(salesLine.quantity)
-                val unitOfMeasureCode = salesLine.unitOfMeasure.code
-                val quantityPer = salesLine.unitOfMeasure.quantityPer
-                textQuantityAndMeasure.text = "$quantityText $unitOfMeasureCode (${
-                    AppHelper.formatQuantity(quantityPer)
-                } ${salesLine.item?.objBaseUnitOfMeasure!!.code})"
+                textQuantityAndMeasure.text =
+                    formatQuantityAndMeasure(salesLine, salesLine.unitOfMeasure.code)
 
                 // An actualPrice of exactly -99.0 shows dashes for both prices instead of amounts.
                 if (salesLine.actualPrice != -99.0) {
@@ -178,24 +189,25 @@
 
                 val line = preOrderCampaignLine
 
+                // A recycled row still holds the texts of the line it showed before, so every text
+                // is set here first and replaced below where the campaign line gives a value.
+                textQuantityAndMeasure.text =
+                    formatQuantityAndMeasure(salesLine, salesLine.unitOfMeasure.code)
+                textUnitPrice.text = "-"
+                textLinePrice.text = "-"
+
                 if (line != null) {
-                    val quantityText = AppHelper.formatQuantity(salesLine.quantity)
                     // The unit code comes from the campaign line, while the quantityPer in
                     // brackets comes from the sales line's own unit.
-                    val unitOfMeasureCode = line.unitOfMeasureCode
-                    val quantityPer = salesLine.unitOfMeasure.quantityPer
-                    textQuantityAndMeasure.text = "$quantityText $unitOfMeasureCode (${
-                        AppHelper.formatQuantity(
-                            quantityPer
-                        )
-                    } ${salesLine.item!!.objBaseUnitOfMeasure!!.code})"
+                    textQuantityAndMeasure.text =
+                        formatQuantityAndMeasure(salesLine, line.unitOfMeasureCode)
 
                     // The total uses the campaign price, for example 3.0 × 4 gives 12.0.
                     textLinePrice.text =
                         AppHelper.formatPrice(line.price * salesLine.quantity)
                     // The unit price is written only when an item unit matches the campaign unit
                     // code, as the campaign price divided by that unit's quantityPer. Without a
-                    // match, the text is not set here.
+                    // match, the dash stays.
                     for (unitOfMeasure in salesLine.item!!.itemUnitOfMeasures) {
 
                         if (line.unitOfMeasureCode == unitOfMeasure.code)
